The soft keyboard handling goes wrong when the keyboard changes height while it stays open. If it shrinks by more than 200 pixels, it counts as hidden and the spacer disappears. If it grows by more than 200, only the growth is taken as the keyboard height. The spacer also keeps the first height it was given, so a later keyboard of another size leaves a gap or too little room. The spacer should follow the keyboard's real height on every such change and go away only when the keyboard closes. A rotation should start the measurement afresh, without a spacer.

The listener compares the current visible height with activity.rootViewVisibleHeight, and that field is overwritten with visible after each recognised change. The difference is therefore the change since the last recognised state. It equals the keyboard height only when the keyboard was closed in that state. While the keyboard is open, the same subtraction measures a resize, but the code still stores it in softKeyboardHeight or reads it as a close.

Take a window with a visible height of 1800. The keyboard opens and visible becomes 1000, so softKeyboardHeight is 800 and rootViewVisibleHeight becomes 1000. If the user then switches to a taller panel and visible drops to 700, the present code computes 1000 - 700 and gets 300, although the keyboard covers 1100. If the panel then closes back to the normal keyboard, visible returns to 1000. That is a rise of 300, so the hidden branch runs and sets the spacer to View.GONE while an 800 pixel keyboard is still on screen.

The sizing condition adds a second error. The spacer gets a height only while params.height is 0, so after the first opening it stays at 800 whatever is measured later. Removing that condition alone would make things worse, because the wrong 300 from the example would then be written into the layout. The measurement has to be corrected first, and then the spacer can safely take every new value.

I keep the current keyboard height in the listener and add each recognised change to it. In the example, the first opening gives 0 + 800 = 800, the taller panel gives 800 + 300 = 1100, and the return gives 1100 - 300 = 800, so the spacer is resized each time. When visible goes back to 1800, the sum is 800 - 800 = 0 and the keyboard counts as hidden. The sum must exceed 200 to count as shown, which is the limit the code already uses for an opening.

The alternative is to turn rootViewVisibleHeight into a fixed full height and always subtract from it. I decide against that because the field belongs to VideoActivity, and other code there may read it as the last recognised height. Private state in the listener leaves its meaning alone. VideoActivity registers the listener with SoftKeyboardListener(this), and that constructor call keeps working.

A running sum must not survive a change of its reference. A rotation changes the visible height without any keyboard, and an old portrait value would then be added to a landscape measurement. I compare the configuration's orientation with the one last measured and, when it differs, hide the spacer, store the new visible height and set the keyboard height to 0. I don't use the width of the visible frame for this, because system bars can change it while the keyboard opens. The branch for a rootViewVisibleHeight of 0 also clears the keyboard height, since it records a new baseline.

Some limits remain. Changes of 200 or less are still ignored, so the spacer can be off by up to that amount until a larger change arrives, and that change then includes the ignored part. If the keyboard is still open on the first layout pass after a rotation, that pass becomes the baseline and the spacer stays away until the keyboard closes and opens again. Whether this matters depends on whether VideoActivity handles rotation without being recreated, which still has to be checked.

A test should feed the visible heights 1800, 1000, 700, 1000 and 1800 and expect spacer heights of 800, 1100 and 800 before the spacer is hidden. A second case should close an 800 pixel keyboard and open one of 600, expecting 600 where the present code leaves 800. A third should change the orientation together with the height and expect no spacer. A single opening from 1800 to 1000 and its close must give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard on each layout pass by comparing the window's visible height with the
- * last height kept in rootViewVisibleHeight. A drop of more than 200 pixels counts as shown: a
- * spacer view is sized to the keyboard and made visible if the bottom bar would be covered. A rise
- * of more than 200 counts as hidden and removes the spacer.
+ * last height kept in rootViewVisibleHeight. A change of more than 200 pixels is added to the known
+ * keyboard height. A sum above 200 counts as shown: a spacer view is sized to the keyboard and made
+ * visible if the bottom bar would be covered. Any other sum counts as hidden and removes the
+ * spacer. A new orientation starts over without a keyboard.
  */
 package app.video.callbacks
 
@@ -18,33 +19,45 @@
  */
 class SoftKeyboardListener(private val activity: VideoActivity): ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Keyboard height at the time rootViewVisibleHeight was kept, 0 while the keyboard is hidden.
+    private var keyboardHeight = 0
+    private var measuredOrientation = activity.resources.configuration.orientation
+
     override fun onGlobalLayout() {
         //判断键盘弹出与隐藏
         val r = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(r)
         val visible = r.height()
+        // Heights measured in another orientation say nothing about the keyboard in this one.
+        val orientation = activity.resources.configuration.orientation
+        if (orientation != measuredOrientation) {
+            measuredOrientation = orientation
+            resetToHidden(visible)
+            return
+        }
         // The first call only records the baseline height.
         if (activity.rootViewVisibleHeight == 0) {
             activity.rootViewVisibleHeight = visible
+            keyboardHeight = 0
             return
         }
-        //rootViewVisibleHeight-heightDifference =====软件盘的高度
-        if (activity.rootViewVisibleHeight == visible) {
+        // Changes of 200 or less keep the old baseline.
+        val lostHeight = activity.rootViewVisibleHeight - visible
+        if (lostHeight in -200..200) {
             return
         }
-        // Baseline 1800 and visible 1000 give a keyboard height of 800. Changes of 200 or less
-        // keep the old baseline.
-        if (activity.rootViewVisibleHeight - visible > 200) {
-            //弹出键盘
-            val softKeyboardHeight = activity.rootViewVisibleHeight - visible
+        // Baseline 1800 and visible 1000 give a keyboard height of 800. A further drop to 700
+        // gives 800 + 300 = 1100.
+        val softKeyboardHeight = keyboardHeight + lostHeight
+        if (softKeyboardHeight > 200) {
+            //弹出键盘或键盘高度变化
             // 获得屏幕高度
             val screenHeight = ScreenUtils.getScreenHeight(activity)
             // 改变空白区的高度
             val params = activity.mBinding.viewSoftKeyboard.layoutParams
             LogUtil.INSTANCE.debug("空白高度 " + params.height)
-            // The spacer is sized only while its height is 0, so the first measured keyboard
-            // height stays.
-            if (params.height == 0) {
+            // The spacer follows every newly measured keyboard height.
+            if (params.height != softKeyboardHeight) {
                 params.height = softKeyboardHeight
                 activity.mBinding.viewSoftKeyboard.layoutParams = params
             }
@@ -56,14 +69,18 @@
                 activity.mBinding.viewSoftKeyboard.visibility = View.VISIBLE
             }
             activity.rootViewVisibleHeight = visible
+            keyboardHeight = softKeyboardHeight
             LogUtil.INSTANCE.debug("软键盘显示 $softKeyboardHeight")
             return
         }
-        if (visible - activity.rootViewVisibleHeight > 200) {
-            LogUtil.INSTANCE.debug("软键盘隐藏")
-            activity.mBinding.viewSoftKeyboard.visibility = View.GONE
-            activity.rootViewVisibleHeight = visible
-            return
-        }
+        LogUtil.INSTANCE.debug("软键盘隐藏")
+        resetToHidden(visible)
+    }
+
+    // Removes the spacer and takes the given visible height as the one without a keyboard.
+    private fun resetToHidden(visible: Int) {
+        activity.mBinding.viewSoftKeyboard.visibility = View.GONE
+        activity.rootViewVisibleHeight = visible
+        keyboardHeight = 0
     }
 }
